The loudness needle in the microphone test does not track how loud the input is. The level is computed from the raw bytes of 16-bit audio, as if each byte were a sample, so a slightly louder signal can read far quieter than a softer one. The average also runs over the whole buffer, including stale bytes beyond what the last read returned. The decibel-to-angle mapping uses sine curves, so the needle swings up and down as the level rises. The level should come from the real 16-bit samples just read, and louder input should never lower the needle. The needle range should stay the same.

Right now run reads into a byte array sized recBufSize, copies the bytes read into a fresh array, writes that to the AudioTrack and then sums aBuffer * aBuffer over every element of buffer. The recording is ENCODING_PCM_16BIT, so each sample is two little-endian bytes. Squaring them separately mixes the low byte, which is close to noise, with the high byte, which is the sample shifted right by eight. The resulting figure is not a loudness.

Two constant signals show it clearly. A steady sample value of 1000 is 0x03E8, whose bytes are -24 and 3. Their squares are 576 and 9, the mean is 292.5, and the current code reports about 24.7 dB. A steady value of 1024 is 0x0400, whose bytes are 0 and 4. The mean is 8 and the reading is about 9 dB. The slightly louder input reads more than fifteen decibels quieter. After the current mapping, both land deep in the lowest band, at about -9.3 and -25, even though they are moderate signals.

A second fault sits in the same loop. The sum covers the whole of buffer while the divisor is bufferReadResult. When read returns fewer bytes than recBufSize, bytes left over from earlier passes enter the average and are divided by the wrong count. When read returns 0, the mean is a positive sum divided by zero, which is infinity. The top band then computes sin of infinity, which is NaN, and that value goes to update_volume.

The mapping adds a third problem. The middle band uses sin(volume + 8) and the top band uses sin(volume), both with volume in decibels, so the angle repeats every 2π decibels. The inline comment already works out that 40 gives about 2.62. At 41 the sine is about -0.16, which gives roughly 1.26, so one more decibel drops the needle by more than a radian.

I want to measure the level from real samples. AudioRecord.read and AudioTrack.write both have overloads for short arrays, so I read straight into a short buffer of recBufSize / 2 entries, because recBufSize counts bytes. I play back exactly the samples read, with no temporary copy. I could instead keep the byte buffer and rebuild each short from its two bytes, but that repeats work the platform already does and leaves the byte order in our code. Reading shorts removes the copy and the byte handling together.

For the level I take the mean square over the first samplesRead samples only and express it relative to full scale, 32768 squared. Silence comes out as negative infinity and a full-scale signal as 0 dBFS. The sum is a long, so even thousands of samples at 32768 squared cannot overflow. I put this in a small static helper, levelDbfs, and the angle mapping in another, needleAngle. Both are package-private, so the existing test package can check them without an AudioRecord.

For the angle I want a monotonic mapping inside the range this runnable already sends. The lowest band can send 0 and the top band reaches 3, so 0 to 3 radians is a range the meter already handles. I map MIN_DBFS, which I set at -60, to 0 and 0 dBFS to MAX_NEEDLE_ANGLE, 3, linearly, and clamp both ends. Anything quieter than the floor, including silence and NaN, rests at 0. The NaN case is why the first test is written as not-greater-than rather than less-or-equal. Sixty decibels of span covers the gap between a quiet room and a shouted word, and keeping the numbers as named constants makes them easy to tune later. I considered keeping the three bands and only replacing the sines. Those band limits were tuned to the byte-based figure, though, and mean nothing on a dBFS scale, so a single straight line is more honest.

With the new lines, the steady 1000 gives a mean square of 1,000,000, which is about -30.31 dBFS, and an angle of 29.69 / 60 × 3, about 1.48. The steady 1024 gives exactly -30.10 dBFS and about 1.495, slightly higher, as it should be. A constant -32768 gives 0 dBFS and the full 3. All-zero input gives negative infinity and 0.

I still need to handle the error paths explicitly. Today a negative return from read makes new byte[bufferReadResult] throw, and the catch block prints the stack and calls showError. No array is allocated per pass any more, so I throw an IllegalStateException that carries the error code. The catch and finally blocks then behave exactly as they do now. A return of 0 now skips the pass instead of producing NaN. A negative recBufSize from getMinBufferSize makes the buffer allocation throw inside the try only if it is below -1, since -1 / 2 is 0.

I also need to update the comments this makes false. The class header says the code plays the bytes read and maps decibels to an angle. The inline comments about the allocation throwing and about the bands and their sample values would no longer describe anything. Callers see the same update_volume(float) and showError calls. MainActivity only creates the runnable, toggles setRecording and reads isRecording, none of which changes.

A test should pin levelDbfs for the two constant signals above at about -30.31 and -30.10. It should check that silence maps to angle 0, that a full-scale buffer maps to 3, and that -30 maps to 1.5. It should also check that levelDbfs looks only at the first count samples, by filling the rest of the array with loud values. Finally, a sweep of needleAngle from -80 to 10 should never decrease.

@@ -1,8 +1,9 @@
 /*
  * Plays microphone input straight back on the voice-call stream and reports a loudness value for
  * each buffer. The constructor opens an AudioRecord and an AudioTrack at 44100 Hz, mono, 16-bit
- * PCM. run reads a buffer, plays the bytes read, turns their mean square into decibels and maps
- * that to a needle angle sent through update_volume. It loops while the volatile flag, cleared
+ * PCM. run reads a buffer of 16-bit samples, plays the samples read, turns their mean square into
+ * decibels relative to full scale and maps that linearly onto a needle angle sent through
+ * update_volume. It loops while the volatile flag, cleared
  * from the UI thread through setRecording, stays true. When the loop ends or throws, it stops and
  * releases both audio objects.
  */
@@ -23,6 +24,12 @@
     static final int frequency = 44100;
     static final int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /** Largest magnitude of a 16-bit PCM sample; the reference for 0 dBFS. */
+    static final double FULL_SCALE = 32768.0;
+    /** Quietest level the needle shows; anything at or below it rests at angle 0. */
+    static final float MIN_DBFS = -60f;
+    /** Needle angle in radians for a full-scale signal. */
+    static final float MAX_NEEDLE_ANGLE = 3f;
     AudioRecord audioRecord;
     AudioTrack audioTrack;
     int recBufSize, playBufSize;
@@ -44,40 +51,22 @@
             return;
         }
         try {
-            byte[] buffer = new byte[recBufSize];
+            // recBufSize is in bytes; each 16-bit sample takes two of them.
+            short[] buffer = new short[recBufSize / 2];
             audioRecord.startRecording();//开始录制
             audioTrack.play();//开始播放
             while (isRecording) {
-                int bufferReadResult = audioRecord.read(buffer, 0, recBufSize);
-                // A negative error code from read makes this allocation throw, which lands in the
-                // catch block and reports an error.
-                byte[] tmpBuf = new byte[bufferReadResult];
-                System.arraycopy(buffer, 0, tmpBuf, 0, bufferReadResult);
-                audioTrack.write(tmpBuf, 0, tmpBuf.length);
-                // Compute the volume
-                long v = 0;
-                // RMS (root mean square)
-                for (byte aBuffer : buffer) {
-                    v += (aBuffer * aBuffer);
+                int samplesRead = audioRecord.read(buffer, 0, buffer.length);
+                if (samplesRead < 0) {
+                    // A negative error code from read lands in the catch block, which reports
+                    // an error.
+                    throw new IllegalStateException("AudioRecord.read failed: " + samplesRead);
                 }
-                // This is the mean square of the byte samples, expressed in decibels: if every
-                // byte had magnitude 100, v divided by the count is 10000 and volume is 40.
-                double amplitude = (v / (double) bufferReadResult);
-                float volume = (float) (10 * Math.log10(amplitude));
-                float dVolume;
-                // Maps the decibel figure to a needle angle in radians. 30 gives -4, which VUMeter
-                // raises to its lower stop, and 34.75 gives 0.75. The middle band stays within 0
-                // to 1.5 and the top band within 0 to 3; for example, 40 gives (sin 40 + 1) * 1.5,
-                // about 2.62.
-                if (volume <= 34.75) {
-                    dVolume = volume - 34;
-                } else if ((volume > 34.75) && (volume < 37)) {
-                    dVolume = (float) ((Math.sin(volume + 8) + 1) * 0.75);
-                } else {
-                    dVolume = (float) ((Math.sin(volume) + 1) * 1.5);
+                if (samplesRead == 0) {
+                    continue;
                 }
-
-                mCallback.update_volume(dVolume);
+                audioTrack.write(buffer, 0, samplesRead);
+                mCallback.update_volume(needleAngle(levelDbfs(buffer, samplesRead)));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -105,6 +94,35 @@
         isRecording = recording;
     }
 
+    /**
+     * Returns the mean square of the first count samples in decibels relative to full scale:
+     * 0 for a constant magnitude of 32768, about -30.3 for a constant magnitude of 1000, and
+     * negative infinity for silence.
+     */
+    static float levelDbfs(short[] samples, int count) {
+        long sumOfSquares = 0;
+        for (int i = 0; i < count; i++) {
+            long sample = samples[i];
+            sumOfSquares += sample * sample;
+        }
+        double meanSquare = sumOfSquares / (double) count;
+        return (float) (10 * Math.log10(meanSquare / (FULL_SCALE * FULL_SCALE)));
+    }
+
+    /**
+     * Maps a level in dBFS linearly onto a needle angle in radians. MIN_DBFS and anything quieter,
+     * including silence and NaN, give 0; 0 dBFS and above give MAX_NEEDLE_ANGLE; -30 gives 1.5.
+     */
+    static float needleAngle(float dbfs) {
+        if (!(dbfs > MIN_DBFS)) {
+            return 0f;
+        }
+        if (dbfs >= 0f) {
+            return MAX_NEEDLE_ANGLE;
+        }
+        return (dbfs - MIN_DBFS) / -MIN_DBFS * MAX_NEEDLE_ANGLE;
+    }
+
     public interface micropTestCallback {
         void update_volume(float mVolume);
         void showError(String errorContent);
